A transfer made for a production plan moves stock from a stock centre to the production's, but the entity gives no help with sending it back. Code that needs this has to build the opposite record by hand, and nothing notices a missing centre, identical centres or an overlong note. We want a saved transfer to produce its own reversal for a given date: unsaved, same Empresa, centres swapped, with a note naming the original and fitting the column. Callers should be able to ask first whether reversal is possible. Impossible reversals and dates before the transfer must be refused. Ordinary transfers stay unrestricted.

The class comment describes a one-way movement, from a stock centre to the production's. Production plans get cancelled or shrunk, so the way back is a natural need, and the record already holds almost everything required to describe it: the Empresa, the two centres and a note. What is missing is the step that turns one record into its opposite.

The header is frank about the weak point: nothing checks that the source and destination are both set or that they differ. For an ordinary transfer that is a tolerable gap. For a reversal it is worse, because swapping a missing centre with a present one silently gives a record that returns stock from nowhere, and swapping two identical centres gives one that returns nothing.

I keep the check out of the setters and out of any persistence callback. PlanejamentoProdSobEnc holds a TransfEstoquePCPLin and takes it through a setter, and whatever fills that record today may well save it half completed. Refusing such records would change what works now. So the strictness lives only in the new step, and the header has to say so, since its flat "nothing checks" stops being true.

I want two public methods. podeEstornar answers whether the transfer can be reversed, and gerarEstorno takes the reversal date and returns the new record. The first exists so a screen can decide whether to offer the action without catching an exception. Neither name starts with get or is, so a tool that reads bean properties should not take them for data; the mapping annotations sit on the fields, so they add no column either.

podeEstornar requires an identifier, both centres, and centres that are not equal. The identifier matters because an unsaved transfer has not moved anything on record and can simply be discarded; it would also leave the reversal's note with no number to point at. Comparing the centres goes through CentroEstoque's own equals, which probably compares identifiers as the equals here does. That still has to be checked, because two separately loaded copies of one centre should count as the same.

An alternative would be a real link: a column pointing from the reversal to the transfer it reverses. That would be stronger, but it needs a schema change and a decision about existing databases, which is more than this step deserves. I put the original's identifier in the note instead and state plainly in the header that only the note tells which transfer was reversed. A consequence is that the entity cannot notice a second reversal of the same transfer; preventing that remains the caller's job.

The date comes from the caller rather than from the clock, since a reversal may be entered later than it happened and a fixed date is easier to test. It must not be null and must not precede dataTransferencia. If the transfer itself has no date there is nothing to compare with, so any non-null date is accepted. An equal instant is accepted too, because the comparison is strictly less than.

That comparison uses getTime on both sides instead of Date.before. The field is mapped as TIMESTAMP, so a loaded value is likely a java.sql.Timestamp, and on some Java versions before can ignore its milliseconds. With a transfer at 10:00:00.700 and a reversal at 10:00:00.300, the getTime comparison refuses the reversal as it should. The field's comment already explains that the time of day is kept, and this rule now leans on it, so I mention it there.

The note needs care because observacao is mapped with length 500 and, as its comment says, the setter never trims. A reversal that prefixes the original note could therefore push a perfectly valid text over the limit and fail on save. I move the 500 into a constant used by both the column mapping and the reversal, so the two cannot drift apart. The value handed to the mapping is unchanged, and the setter keeps accepting any length as before.

Take transfer 15 from centre A to centre B with the note "Lote urgente". Today getting its opposite means making an empty record and filling every field by hand, with no protest if the centres are copied in the same order. With the new method, a valid date gives an unsaved record from B to A, same Empresa, with the note "Estorno transf. 15: Lote urgente". If the original note is null or blank, the text is just "Estorno transf. 15".

Now take the same transfer with a note of 495 characters and no surrounding blanks. The prefix with number and separator takes 20 characters, so the joined text has 515. Stored as is, that exceeds the column's 500; the reversal cuts it to 500, keeping the first 480 characters of the old note. I cut the end rather than refuse, because the identifier at the front is the part that matters and the full text still sits on the original record.

The reversal leaves the original untouched and gets no identifier of its own until it is saved. It does not attach itself to the plan either. PlanejamentoProdSobEnc has a single transfer field, so putting the reversal there would displace the original; what to do with the returned record is better decided by the code that saves it. Once saved, a reversal is an ordinary transfer and can itself be reversed, which seems right for undoing a mistake.

For failures I use IllegalStateException when the transfer cannot be reversed and IllegalArgumentException for a null or too early date, so the caller can tell a bad record from a bad argument. One side effect deserves attention: new public methods alter the serialization identifier Java computes when a class declares none, and this one probably declares none. If instances travel serialized between client and server, both sides need the same build, as with any change to its public methods.

Tests should pin down the swap, the copied Empresa, the null identifier on the result and the unchanged original. They should cover refusal for an unsaved transfer, each centre missing in turn and equal centres, with podeEstornar agreeing each time. On dates: null, one millisecond before, the same instant, and a transfer without a date. On notes: null, blank, a text that lands exactly on 500 and one that goes past it. A last check should confirm that the setters still accept equal centres and a note over 500 characters.

@@ -1,7 +1,9 @@
 /*
  * Holds one transfer record: when it happened, the Empresa, the source and destination
- * CentroEstoque, and a free-text note. No quantities or items are mapped here. Nothing checks that
- * the source and destination are both set or that they differ. Unlike the other entities here, its
+ * CentroEstoque, and a free-text note. No quantities or items are mapped here. It can also build the
+ * transfer that reverses it. Only that step checks that the source and destination are both set and
+ * that they differ; the setters accept anything. No column links a reversal to the transfer it
+ * reverses, so only its note tells which one it was. Unlike the other entities here, its
  * hashCode returns 0 instead of an identity hash while the id is null.
  */
 package com.touchcomp.basementor.model.vo;
@@ -23,10 +25,21 @@
 
 /**
  * Stock transfer (reservation) made for a production plan: from a stock centre to the production's.
+ * A reversal, built by {@link #gerarEstorno(Date)}, is a transfer of its own that goes the other way.
  */
 @Entity
 @Table(name = "TRANSF_ESTOQUE_PCP_LIN")
 public class TransfEstoquePCPLin implements Serializable {
+
+    /**
+     * Size of the OBSERVACAO column, shared by the mapping and by the note of a reversal.
+     */
+    private static final int TAMANHO_OBSERVACAO = 500;
+
+    /**
+     * Starts the note of a reversal; the id of the reversed transfer follows it.
+     */
+    private static final String PREFIXO_ESTORNO = "Estorno transf. ";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TRANSF_ESTOQUE_PCP_LIN")
@@ -36,6 +49,7 @@
 
     /**
      * TIMESTAMP keeps the time of day, so two transfers on the same date still order by time.
+     * The check that a reversal is not dated before its transfer relies on this.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_TRANSFERENCIA")
@@ -48,6 +62,7 @@
     /**
      * The two links to CentroEstoque use separate join columns, ID_CENTRO_ESTOQUE_ORIGEM and
      * ID_CENTRO_ESTOQUE_DESTINO, which keeps the source and destination apart in the same row.
+     * A reversal is a separate row with the two swapped.
      */
     @ManyToOne
     @JoinColumn(name = "ID_CENTRO_ESTOQUE_ORIGEM")
@@ -58,10 +73,11 @@
     private CentroEstoque centroEstoqueDestino;
 
     /**
-     * length 500 sizes the column when the schema is generated. The setter never trims longer
-     * text, so a longer note can be rejected by the database on save.
-     */
-    @Column(name = "OBSERVACAO", length = 500)
+     * TAMANHO_OBSERVACAO sizes the column when the schema is generated. The setter never trims
+     * longer text, so a longer note can be rejected by the database on save. Only the note built
+     * for a reversal is cut to fit.
+     */
+    @Column(name = "OBSERVACAO", length = TAMANHO_OBSERVACAO)
     private String observacao;
 
     public Long getIdentificador() {
@@ -110,6 +126,57 @@
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Tells whether this transfer can be reversed: it is saved, both centres are set and they are
+     * not the same one.
+     */
+    public boolean podeEstornar() {
+        return identificador != null
+                && centroEstoqueOrigem != null
+                && centroEstoqueDestino != null
+                && !centroEstoqueOrigem.equals(centroEstoqueDestino);
+    }
+
+    /**
+     * Builds the transfer that sends the stock back: same Empresa, source and destination swapped.
+     * The result is not saved, and this transfer is left as it is.
+     *
+     * @param dataEstorno when the stock goes back; not before the date of this transfer
+     * @throws IllegalStateException if {@link #podeEstornar()} is false
+     * @throws IllegalArgumentException if the date is null or before this transfer
+     */
+    public TransfEstoquePCPLin gerarEstorno(Date dataEstorno) {
+        if (!podeEstornar()) {
+            throw new IllegalStateException("Only a saved transfer between two different centres can be reversed");
+        }
+        if (dataEstorno == null) {
+            throw new IllegalArgumentException("The reversal needs a date");
+        }
+        // getTime instead of before: a loaded date may be a java.sql.Timestamp, whose milliseconds
+        // before can ignore on some Java versions.
+        if (dataTransferencia != null && dataEstorno.getTime() < dataTransferencia.getTime()) {
+            throw new IllegalArgumentException("The reversal cannot be dated before the transfer");
+        }
+        TransfEstoquePCPLin estorno = new TransfEstoquePCPLin();
+        estorno.setDataTransferencia(dataEstorno);
+        estorno.setEmpresa(empresa);
+        estorno.setCentroEstoqueOrigem(centroEstoqueDestino);
+        estorno.setCentroEstoqueDestino(centroEstoqueOrigem);
+        estorno.setObservacao(montarObservacaoEstorno());
+        return estorno;
+    }
+
+    /**
+     * The id comes first, so cutting the text to the column size only loses the end of the old note.
+     */
+    private String montarObservacaoEstorno() {
+        String texto = PREFIXO_ESTORNO + identificador;
+        if (observacao != null && !observacao.trim().isEmpty()) {
+            texto = texto + ": " + observacao.trim();
+        }
+        return texto.length() > TAMANHO_OBSERVACAO ? texto.substring(0, TAMANHO_OBSERVACAO) : texto;
     }
 
     @Override
